The admin statistics grid shows eight bare counts with a label under each. An administrator cannot tell whether 30 verified listings is a lot or a little, and pending boosts and reports look exactly like figures that need no action.

Each card should carry a short French line under its label. Verified, sponsored and hidden listings show their share of all listings, and views and calls show the average per listing. The listings card gets a plain caption. Pending boosts and reports say whether something is waiting, and stand out in red when it is. An empty directory must read sensibly. Counts, labels and card order stay as they are.

The grid is built from an array of `ie.j_2` pairs, each holding a label and a count already turned into text with `toString`. From that point on, a card knows nothing beyond two strings. The drawing code takes `first` and `second` back out of the pair and draws the value at size 24 in `Palette.textPrimary` and the label at 12.5 in `Palette.textSecondary`. Every card goes through those same two calls, so the grid has no means of treating one figure differently from another.

That is the cause of both complaints. The proportion is missing because nothing relates `stats.verified` to `stats.profiles`, although both are read side by side in the same array. The urgency is missing because the color is fixed at the call, and a `pendingReports` of 3 gets the same treatment as a `totalViews` of 3. All the numbers I need are already in `AdminStats`, so this is purely a matter of presentation, with no new data to load.

A pair has no room for a third and a fourth value. I could nest pairs, or keep a parallel list of detail lines indexed by position, but both would make the loop harder to read and easy to break when a card is moved. A small private class, `StatCard`, with `label`, `value`, `detail` and `needsAction` says what each field is. It also turns two casts to `String` into a single cast of the entry itself, because the row items are still iterated as untyped list entries.

I also consider working out the detail inside the drawing loop by comparing labels. That would tie behavior to French display text, so rewording a label would silently drop its percentage. Deciding it where the cards are listed is better: each line there after the first states which kind of figure it is, through `shareCard`, `averageCard` or `pendingCard`, and the loop only draws what it is given.

Every card gets a detail line, including the first one, which reads "dans l'annuaire". This is deliberate. If only some cards had the extra line, "Fiches" would probably end up shorter than "Vérifiées" beside it, since they share a row and each card's height presumably follows its content. With three texts in every card the heights match, unless a very large font setting makes one line wrap.

It also keeps the composable simple. The detail text is emitted unconditionally, just like the value and the label, so the loop needs no extra `composer.b0` and `composer.p(false)` group around an optional call. The color does vary, but it is only an argument chosen before the call, and it does not change which calls run.

The color does affect the bitmask, however. The present value call passes 1597824 and the label call passes 24960, and both include 384, which by the usual Compose layout of three bits per parameter marks the color argument as one that never changes. That holds for a fixed palette color, but not for one that depends on the count. So the value call goes to 1597440 and the new detail call uses 24576, which leaves the color to be compared normally. The label keeps 24960 because its color stays fixed.

For the shares I use whole percentages rounded down. With 120 listings and 30 verified, the card today shows "30" above "Vérifiées" and nothing else. With the new lines it shows "30", "Vérifiées" and "25 % des fiches". Rounding down has a useful property at the top end: 999 out of 1000 gives 99 %, so 100 % appears only when the whole set is covered. At the bottom end, rounding down would turn 1 out of 1000 into 0 %, which is misleading, so any non-zero share below one percent reads "< 1 % des fiches". A true zero still reads "0 % des fiches".

Views and calls are not subsets of the listings, so a percentage would make no sense for them. An average per listing does. I keep one decimal because the average number of calls may well be below one, and a whole number would flatten it to zero. For 120 listings, 1200 views give "10,0 par fiche" and 54 calls give "0,4 par fiche", with a comma as French readers expect. Here too, a non-zero average that is too small for the first decimal reads "< 0,1 par fiche".

An empty directory is the case that would otherwise crash, since both computations divide by `profiles`. When the total is zero, both helpers return "aucune fiche" before any division takes place. That also covers the odd situation where views are still counted although no listing remains.

The two pending cards depend only on whether the count is above zero. With `pendingReports` at 3, the card shows "3" and "à traiter" in red. At 0 it shows "0" and "rien à traiter", with the value in `Palette.textPrimary` and the detail in `Palette.textSecondary`. I keep wording and color together on purpose, so the signal does not rest on color alone. The red is an opaque dark tone passed through `w1.a0_2.d`, and its contrast against the card background still has to be checked on a device.

I do not know from these lines whether the `AdminStats` counts are `Int` or `Long`, so the helpers accept `Number` and convert with `toLong()`. The displayed value is still the `toString` of the count, so the large figures do not change. One assumption needs confirming where the statistics are computed: `profiles` should include hidden listings. If it does not, the hidden share is measured against the wrong base and could even pass 100 %. I would rather let such a figure show than clamp it, because clamping would hide the inconsistency.

Some comments have to follow the code. The one above `rows` says each entry is cast to a pair, the one in the inner loop speaks of both halves being strings, and the one above the texts names `Palette.textPrimary` as the color of every value. All three would become false, so they change with the code. The cards still go to `je.m_2.R0(cards, 2, 2)` as a list of eight in the same order, so the walk over the rows needs no change.

A test should render the grid with a known `AdminStats` and look for the texts. I would pin 30 of 120 as "25 % des fiches", 1 of 1000 as "< 1 % des fiches", 999 of 1000 as 99 %, and 54 calls over 120 listings as "0,4 par fiche". It should also cover zero listings without an exception, and a pending count of 0 against 1, since that is where both the wording and the color switch. Checking that the eight labels still appear in their order protects what administrators already know.

@@ -51,6 +51,17 @@
 import n2.e0
 
 /**
+ * One card of the admin statistics grid: a count as text, its label and the line that puts the
+ * count into proportion. [needsAction] marks a count that is waiting for the administrator.
+ */
+private class StatCard(
+    @JvmField val label: String,
+    @JvmField val value: String,
+    @JvmField val detail: String,
+    @JvmField val needsAction: Boolean = false,
+)
+
+/**
  * Several three-argument callbacks merged into one class; [kind] selects which one runs
  * and [target] is the value it captured.
  */
@@ -86,19 +97,19 @@
             composer.p(false)
           } else {
             composer.b0(1140821658)
-            // Eight label and value pairs in a fixed order; each count is turned into text with
-            // toString, so for example totalViews 1200 shows as "1200".
-            val pairs = arrayOf(
-                ie.j_2("Fiches", stats.profiles.toString()),
-                ie.j_2("V\u00e9rifi\u00e9es", stats.verified.toString()),
-                ie.j_2("Sponsoris\u00e9es", stats.sponsored.toString()),
-                ie.j_2("Masqu\u00e9es", stats.hidden.toString()),
-                ie.j_2("Vues totales", stats.totalViews.toString()),
-                ie.j_2("Appels totaux", stats.totalCalls.toString()),
-                ie.j_2("Boosts en attente", stats.pendingBoosts.toString()),
-                ie.j_2("Signalements", stats.pendingReports.toString()),
+            // Eight cards in a fixed order; each count is turned into text with toString, so for
+            // example totalViews 1200 shows as "1200". Every card has a detail line, which keeps
+            // the two cards of a row at the same number of texts.
+            val cards = listOf(
+                StatCard("Fiches", stats.profiles.toString(), "dans l'annuaire"),
+                shareCard("V\u00e9rifi\u00e9es", stats.verified, stats.profiles),
+                shareCard("Sponsoris\u00e9es", stats.sponsored, stats.profiles),
+                shareCard("Masqu\u00e9es", stats.hidden, stats.profiles),
+                averageCard("Vues totales", stats.totalViews, stats.profiles),
+                averageCard("Appels totaux", stats.totalCalls, stats.profiles),
+                pendingCard("Boosts en attente", stats.pendingBoosts),
+                pendingCard("Signalements", stats.pendingReports),
             )
-            val cards = g8.a_2.N(*pairs)
             // The same 10f gap is passed both to the outer column and to each row, so vertical and
             // horizontal spacing between cards match.
             val spacing = 10f
@@ -122,8 +133,8 @@
             z0.p_2.H(columnModifier, p2.g_2.d, composer)
 
             composer.b0(1922457018)
-            // rows is walked as a list of lists: each element is cast to List and each entry to a
-            // pair, so a different element type would throw ClassCastException.
+            // rows is walked as a list of lists: each element is cast to List and each entry to
+            // StatCard, so a different element type would throw ClassCastException.
             val rows = je.m_2.R0(cards, 2, 2)
             val size = rows.size
             var idx = 0
@@ -153,11 +164,8 @@
 
               composer.b0(2064585375)
               for (item in rowItems) {
-                // Both halves of each pair were built as Strings above, which makes the two casts
-                // below hold.
-                val pair = item as ie.j_2<*, *>
-                val label = pair.first as String
-                val value = pair.second as String
+                // Every entry was built as a StatCard above, which makes the cast below hold.
+                val card = item as StatCard
                 if (!(1.0f > 0.0)) {
                   x.a_2.a("invalid weight; must be greater than zero")
                 }
@@ -184,15 +192,24 @@
                 z0.p_2.D(composer, p2.g_2.h)
                 z0.p_2.H(cardMaterialized, p2.g_2.d, composer)
 
-                // The value is drawn at size 24 with Palette.textPrimary above the label at 12.5
-                // with Palette.textSecondary.
+                // The value is drawn at size 24 above the label at 12.5 and the detail at 11. A
+                // count that needs action has its value and detail in red, otherwise they use
+                // Palette.textPrimary and Palette.textSecondary.
+                val alertColor = w1.a0_2.d(4291176488L)
+                val valueColor = if (card.needsAction) alertColor else Palette.textPrimary
+                val detailColor = if (card.needsAction) alertColor else Palette.textSecondary
                 val valueSize = kg.u_2.q(24)
                 val valueWeight = e3.k_2.t
-                w0.n8_2.b(value, null, Palette.textPrimary, valueSize, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 1597824, 0, 262058)
+                // The masks of the value and the detail do not mark the color as constant, because
+                // it depends on the count.
+                w0.n8_2.b(card.value, null, valueColor, valueSize, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    composer, 1597440, 0, 262058)
                 val labelSize = kg.u_2.p(12.5)
-                w0.n8_2.b(label, null, Palette.textSecondary, labelSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                w0.n8_2.b(card.label, null, Palette.textSecondary, labelSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     composer, 24960, 0, 262122)
+                val detailSize = kg.u_2.q(11)
+                w0.n8_2.b(card.detail, null, detailColor, detailSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    composer, 24576, 0, 262122)
                 composer.p(true)
               }
               composer.p(false)
@@ -475,5 +492,42 @@
       else -> throw IllegalStateException("ScreenLambda kind $kind is library-internal (ScreenLambdaLibraryCases.kt)")
     }
   }
+
+  /**
+   * Card for a subset of the listings. The share is rounded down, so 100 % means all of them, and
+   * a non-zero share below one percent is not shown as 0 %.
+   */
+  private fun shareCard(label: String, count: Number, profiles: Number): StatCard {
+    val part = count.toLong()
+    val total = profiles.toLong()
+    val detail = when {
+      total <= 0L -> "aucune fiche"
+      part > 0L && part * 100 < total -> "< 1\u00a0% des fiches"
+      else -> "${part * 100 / total}\u00a0% des fiches"
+    }
+    return StatCard(label, count.toString(), detail)
+  }
+
+  /** Card for a running total, with its average per listing rounded down to one decimal. */
+  private fun averageCard(label: String, count: Number, profiles: Number): StatCard {
+    val sum = count.toLong()
+    val total = profiles.toLong()
+    val detail = when {
+      total <= 0L -> "aucune fiche"
+      sum > 0L && sum * 10 < total -> "< 0,1 par fiche"
+      else -> {
+        val tenths = sum * 10 / total
+        "${tenths / 10},${tenths % 10} par fiche"
+      }
+    }
+    return StatCard(label, count.toString(), detail)
+  }
+
+  /** Card for a queue the administrator has to work through; it needs action unless empty. */
+  private fun pendingCard(label: String, count: Number): StatCard {
+    val waiting = count.toLong() > 0L
+    val detail = if (waiting) "\u00e0 traiter" else "rien \u00e0 traiter"
+    return StatCard(label, count.toString(), detail, waiting)
+  }
 }
 
